The change password screen checks its form poorly before sending it. When both fields are blank, only the old password is marked, so the user learns about the second blank field on the next tap. A new password identical to the old one goes to the server, although nothing would change. We want one tap to mark every field that needs correcting and move the cursor to the first of them. A new password equal to the old one should be refused on the screen with its own message. What was checked must be exactly what is sent.

The tap handler on the update button is a single `when` with three branches: blank old password, blank new password, otherwise call `change()`. A `when` runs only the first branch that matches, so at most one field can receive an error per tap. The comment inside it says as much: a blank old password hides a blank new one until the next tap. On a form with just two inputs, that is an unnecessary extra round for the user.

The second gap is that the two values are never compared with each other. For this form that is the one rule beyond "required" that the screen can decide alone, because it holds both values. If they match, the request asks the server to replace a password with itself. I don't know how the server answers that; it may well accept it, in which case the screen would close as though something had changed. Refusing it locally gives a clear answer without a round trip.

Take "rose1" in the old field and "rose1 " with a trailing space in the new one. Today neither is blank, so `change()` runs and `getParams` trims both, sending "rose1" twice. With the new check both are trimmed first, found equal, and the new password field shows "New password must differ from the old one" with no request made. Comparing the raw text would miss this case, so the comparison has to use the trimmed values. It stays case sensitive: "rose1" and "Rose1" are different passwords and still go through.

Now take two blank fields. Today only `etOldPassword` gets "Required Field". Afterwards both fields get it, and the cursor goes to the old password. Two blank values are also equal to each other, so the order inside the check for the new password matters: the blank test must come before the equality test, otherwise an empty form would complain about matching passwords. I want a comment on that, since swapping the two branches would look harmless.

I could add one more branch to the existing `when`, which would cover the equality rule, but it would keep the habit of stopping at the first problem. Working out an error for each field separately and then assigning both fits better. Assigning null where there is nothing wrong also matters. An `EditText` drops its error when its own text changes, but the equality error sits on the new password field, and the user may cure it by editing the old one. Without the reset, that mark would linger after the form has become valid.

Moving the focus belongs to the same purpose. A `TextView` shows the text of its error only while it has focus; an unfocused field shows just the icon. If the cursor is still in the old password field and the new one is refused, the user would see an icon and no explanation. Requesting focus on the first field at fault brings up its message, and when both are wrong the second keeps its icon as a reminder. When nothing is wrong, I leave the focus alone.

There is also a timing point in `getParams`. It reads both fields when Volley builds the request body, which happens after the tap and off the main thread. The fields could have been edited by then, so a pair that passed the check might not be the pair that is posted. So I read and trim the passwords once in the tap handler, check those strings, and hand the same strings to `change`, which becomes a function of two parameters. It is private, so no other class is affected. The parameter names `old_password` and `new_password` stay, as does the way the stored mobile is fetched.

What other code can notice is small. `Home` opens this screen with a plain intent, and `AccountsTest` launches it by class; neither depends on how the check is organised. The one difference in outcome is that submitting the same password twice no longer reaches the server. If a test does that on purpose, its expectation would have to move, which still needs checking. The opening comment describes the button as requiring only non-blank fields, so it has to mention the new rule too.

Tests should pin down four forms: both blank marks both fields with "Required Field" and focuses the old one; equal values differing only in surrounding spaces mark the new field alone; curing that by editing the old field and tapping again leaves no error on either; and two different values are posted trimmed. A fifth could alter a field right after the tap and confirm that the body still carries the checked values.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. The update button requires both fields to be non-blank,
- * then change posts the stored mobile with the old and new password to CHANGE_PASSWORD_API. The
+ * Lets the user change their password. The update button requires both fields to be non-blank
+ * and the new password to differ from the old one, and marks every field at fault in one go.
+ * Then change posts the stored mobile with the checked passwords to CHANGE_PASSWORD_API. The
  * server's "msg" is always toasted, and the screen closes only when "success" is "1". A failed
  * request toasts the Volley error and leaves the screen open for another try.
  */
@@ -38,20 +39,17 @@
         etNewPassword = findViewById(R.id.etNewPassword)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
 
-        // validations: both passwords are required
+        // validations: both passwords are required and they must differ
         findViewById<AppCompatButton>(R.id.btnUpdate).setOnClickListener {
-            when {
-                // The when stops at the first blank field, so a blank old password hides a blank
-                // new one until the next tap.
-                etOldPassword.text.toString().trim().isEmpty() -> etOldPassword.error = "Required Field"
-                etNewPassword.text.toString().trim().isEmpty() -> etNewPassword.error = "Required Field"
-                else -> change()
-            }
+            // Read and trimmed once, so the values that are checked are the values that are sent.
+            val oldPassword = etOldPassword.text.toString().trim()
+            val newPassword = etNewPassword.text.toString().trim()
+            if (checkPasswords(oldPassword, newPassword)) change(oldPassword, newPassword)
         }
     }
 
     // it is for changing the password on the server; the server's message is shown either way
-    private fun change() {
+    private fun change(oldPassword: String, newPassword: String) {
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST, Config.CHANGE_PASSWORD_API, Response.Listener { response ->
                 try {
@@ -71,8 +69,10 @@
                 // No preferences field exists here, so the stored mobile is read when Volley
                 // builds the body; an empty string is sent when none is stored.
                 params["mobile"] = getSharedPreferences("myApp", MODE_PRIVATE).getString("mobile", "").toString()
-                params["old_password"] = etOldPassword.text.toString().trim()
-                params["new_password"] = etNewPassword.text.toString().trim()
+                // The passwords are not read from the fields again, which may have been edited
+                // since the tap.
+                params["old_password"] = oldPassword
+                params["new_password"] = newPassword
                 return params
             }
         }
@@ -80,4 +80,28 @@
         // sending above request to our network queue
         Volley.newRequestQueue(this).add(stringRequest)
     }
+
+    // marks every field that needs correcting and moves the cursor to the first of them;
+    // returns true when the passwords can be sent
+    private fun checkPasswords(oldPassword: String, newPassword: String): Boolean {
+        val oldError = if (oldPassword.isEmpty()) "Required Field" else null
+        val newError = when {
+            // Two blank fields are equal as well, so the blank check has to come first.
+            newPassword.isEmpty() -> "Required Field"
+            newPassword == oldPassword -> "New password must differ from the old one"
+            else -> null
+        }
+
+        // Null clears an earlier mark: editing the old password can cure an error that is shown
+        // on the new one.
+        etOldPassword.error = oldError
+        etNewPassword.error = newError
+
+        // the error text is only shown on the focused field
+        when {
+            oldError != null -> etOldPassword.requestFocus()
+            newError != null -> etNewPassword.requestFocus()
+        }
+        return oldError == null && newError == null
+    }
 }
